The generic entity table model decides between plain features, single references and collection references with if/else chains that re-test conditions already settled by earlier branches, and that end in fallback returns which can never matter or merely repeat the result above them. This shows up in column class, cell value, cell update and editability, and makes a simple three-way rule hard to read and easy to change inconsistently. Please simplify that branching so each distinct outcome is stated once. Column types, displayed values, ignored reference edits and editability must all stay exactly as they are.

A feature in this model falls into one of three cases: it is plain, it is a single reference, or it is a collection reference. Four methods act on that distinction, and all four spell it out in the same long form: a test for not being a reference, then an else-if asking whether it is a reference and not a collection, then another asking whether it is a reference and a collection. By the time the second test runs, the first has already established that the feature is a reference, so half of each later condition is a repeat.

The repetition has a cost beyond length. The chains look as if a fourth case might exist, because each value-returning method carries a fallback after the last branch. In getValueAt that fallback is a null that no feature reaches, as long as isReference and isCollection answer consistently within one call, which is what plain descriptive getters should do. In getColumnClass and isCellEditable the fallback repeats the answer of the branches above it. Someone changing how references are presented has to work out which of several identical returns matters.

For getColumnClass I close the plain-feature block after the primitive checks and leave a single String.class return below it. Everything that is not one of the matched primitives ends there: non-primitive plain features, primitives that match none of the checks, and both kinds of reference. The existing comment explains only the plain case, so it has to move with the return and also say why references are strings, namely that getValueAt shows them as text.

For getValueAt I end the plain branch on its own, since every path through it returns, and then ask only whether the reference is a collection. A collection feature whose list holds three targets gives "#3" today through the third condition, and gives "#3" afterwards through the one remaining test. A single reference with no target fetches null and gives the empty string today; afterwards it passes the collection test, fetches the same null and gives the same empty string. Testing for the collection first lets the single-reference case be the natural end of the method, so no unreachable null is needed to satisfy the compiler.

In setValueAt both reference branches do nothing but return at the very end of a void method, so they can go entirely. The fact that reference edits are ignored is still worth stating, and I keep it as a comment after the plain-feature block. I consider turning the method around with an early return for references, but that would re-indent the whole body that stores values for no gain in behaviour or clarity.

In isCellEditable, once past the fixed columns, the answer is simply whether the feature is not a reference. A plain feature gives true and either kind of reference gives false, before and after, so one negated call replaces the chain. That method fetches its feature from _domclass.getFeatures() and I leave that lookup alone: where the feature comes from is a separate question from how its kind is tested, and I want this work to carry no change in results.

I also weigh a shared helper or an enum that classifies a feature into the three kinds. It would remove the repeated conditions too, but three of the methods need only isReference, and only getValueAt truly tells single references from collections. A new abstraction would be larger than the logic it hides. Using the two existing predicates directly is enough, and no signature changes, so the debugger model that constructs this class with a model manager and an entity type keeps working as it does.

A test should pin the outcomes for each kind of feature. A boolean feature reports Boolean.class, while a non-primitive plain feature and both reference kinds report String.class. An empty single reference displays as an empty string, a set one as its target's key, and a collection as a hash sign followed by its size, including "#0" when it is empty. Calling setValueAt on either kind of reference should leave the object untouched, and only plain features should be editable.

@@ -119,15 +119,11 @@
             if (c.equals(boolean.class))
                return Boolean.class;
          }
-
-         // Non-primitive plain features are typed String because getValueAt returns their string
-         // form and setValueAt expects a String back.
-         return String.class;
-
-      } else if (feature.isReference() && !feature.isCollection())
-         return String.class;
-      else if (feature.isReference() && feature.isCollection())
-         return String.class;
+      }
+
+      // Non-primitive plain features are typed String because getValueAt returns their string
+      // form and setValueAt expects a String back. References of both kinds are typed String
+      // because getValueAt shows them as text.
       return String.class;
    }
 
@@ -170,17 +166,17 @@
          if (feature.isValueSet(obj))
             return feature.getValue(obj);
          return null;
-
-      } else if (feature.isReference() && !feature.isCollection()) {
-         IloDomObject value = (IloDomObject) feature.getValue(obj);
-         // A single reference shows its target's object key, or an empty string when nothing is
-         // referenced.
-         return (value == null) ? "" : value.getObjectKey().toString();
-      } else if (feature.isReference() && feature.isCollection()) {
+      }
+
+      if (feature.isCollection()) {
          // A collection reference shows only its size; for example, three targets display as "#3".
          return "#" + ((List<?>) feature.getValue(obj)).size();
       }
-      return null;
+
+      // A single reference shows its target's object key, or an empty string when nothing is
+      // referenced.
+      IloDomObject value = (IloDomObject) feature.getValue(obj);
+      return (value == null) ? "" : value.getObjectKey().toString();
    }
 
    @Override
@@ -206,13 +202,9 @@
             else
                feature.setValue(obj, value);
          }
-      } else if (feature.isReference() && !feature.isCollection()) {
-         // Reference edits are ignored, consistent with isCellEditable returning false for
-         // references.
-         return;
-      } else if (feature.isReference() && feature.isCollection()) {
-         return;
-      }
+      }
+      // Reference edits are ignored, consistent with isCellEditable returning false for
+      // references.
    }
 
    @Override
@@ -224,14 +216,8 @@
 
       IloDomEntityFeature feature = _domclass.getFeatures().get(columnIndex - FEATURE_OFFSET);
 
-      if (!feature.isReference()) {
-         return true;
-      } else if (feature.isReference() && !feature.isCollection()) {
-         return false;
-      } else if (feature.isReference() && feature.isCollection()) {
-         return false;
-      }
-      return false;
+      // Only plain features can be edited; single and collection references are read-only.
+      return !feature.isReference();
    }
 
    /**
